The group list leaks database cursors and does needless work every time the screen comes back into view. Each resume queries every group. When the row count matches, the fresh cursor is never closed. When the list is swapped, the old cursor stays open. The resume check also compares against the cursor loaded when the view was first built, not the data currently shown. After a group is created, every later resume therefore requeries and rebinds the list for nothing. Resuming should keep no stale cursors open and should rebind only when the shown data is actually out of date.

The fragment keeps a `cursor` field that it fills once in `onCreateView` and never reassigns. Both `refreshList` and `onResume` run `dbHelper.queryAllGroups()` into a local `cursor` and hand it to `adapter.swapCursor`. They ignore the cursor that `swapCursor` returns. `onResume` then compares `this.cursor.getCount()` with the new count. The comment there already admits this is always the cursor from `onCreateView`. When the counts are equal, the freshly queried cursor is simply dropped without being closed.

That gives two costs on the resume path, which runs every time the user comes back to this screen. The first is memory. Every unclosed cursor keeps its window and its statement alive until finalisation, and each resume with unchanged data adds one more. The second is redundant rebinding. `CreateGroupClickListener` calls `refreshList` after a group is made, so the adapter then shows newer data than `this.cursor` describes. Take a list that starts with 2 groups and gains a third through the dialog. `refreshList` swaps in a 3-row cursor and leaves the 2-row one open. On every later resume, `onResume` compares 3 with 2, swaps again and rebinds the whole list, leaking the 3-row cursor it replaces. Because `this.cursor` stays the 2-row one, this repeats on every resume.

The fix is to make `this.cursor` always mean "the cursor the adapter is showing" and to close whatever stops being shown. In `refreshList` and in the swap branch of `onResume`, I keep the value `swapCursor` returns, close it if it is not null, and assign the new cursor to the field. `swapCursor` returns null when handed the instance it already holds, so the null check covers that case. In `onResume`, the branch where the counts match gets an `else` that closes the cursor it just queried. With the same example, `refreshList` now closes the 2-row cursor and stores the 3-row one. The next resume compares 3 with 3, closes its fresh cursor and leaves the adapter alone. When nothing changed at all, for example 2 groups throughout, each resume now opens one cursor and closes it at once instead of accumulating them.

I could call `changeCursor` instead, which on a plain `CursorAdapter` swaps and closes in one step. `AllGroupsAdapter` probably extends `CursorAdapter`, given its `(context, cursor, 0)` constructor, but that still has to be checked. `swapCursor` is the method this fragment already relies on, so explicit swap-and-close stays within what is known to exist. It also keeps the returned cursor in hand where the code can see it.

Two lifecycle edges need the same care. `onCreateView` can run again when the view is rebuilt while the fragment instance survives. It then overwrites `cursor` with a new query, and the previous one stays open. Before the new query, I close the old cursor if it is still open. The old adapter and list go away with the old view, so nothing reads that cursor afterwards. In `onDestroy`, the last cursor shown is never closed either. I close it at the top of the `try`, so that a later failure in that block does not skip it. `adapter.releaseReferences()` might already close the cursor. Closing a cursor twice is harmless, so this does not depend on what that method does.

Some behaviour deliberately stays the same. `onResume` still only makes the list visible and never hides it. The swap is still triggered only by a different row count. `refreshList` still shows or hides the list from the count of the new cursor. The comparison now measures against the current data instead of the data from first load. That only removes swaps that rebound identical rows, and it picks up a count change that the old code would have missed when the count happened to return to its original value.

`this.cursor` is never closed while it is still the shown cursor. The close in `onCreateView` is followed immediately by a reassignment, and `onDestroy` nulls the field after closing it. `onResume` therefore never calls `getCount` on a closed cursor.

A test should pin down a few things. After `refreshList`, the previously shown cursor reports `isClosed()`. A resume with an unchanged group count does not call `swapCursor` and leaves no extra cursor open. A resume right after creating a group through the dialog does not swap again. After `onDestroy`, the last cursor is closed.

@@ -61,6 +61,11 @@
         dbHelper = new GroupDatabase(getActivity());
         listView = (ListView) view.findViewById(R.id.all_group);
         addButton = (FloatingActionButton) view.findViewById(R.id.addGroup);
+        // A rebuilt view queries again, so release the cursor the previous view was showing.
+        if ( cursor != null && !cursor.isClosed() )
+        {
+            cursor.close();
+        }
         cursor = dbHelper.queryAllGroups();
         // No groups hides the list view.
         if( cursor.getCount() == 0 )
@@ -169,13 +174,20 @@
     }
 
     /**
-     * Requeries all groups, swaps the cursor in and shows the list only if rows came back.
-     * onCreateView must have run first.
+     * Requeries all groups, swaps the cursor in, closes the one it replaces and shows the list
+     * only if rows came back. onCreateView must have run first.
      */
     public void refreshList()
     {
         Cursor cursor = dbHelper.queryAllGroups();
-        adapter.swapCursor( cursor );
+        Cursor oldCursor = adapter.swapCursor( cursor );
+        // Keep the field on the shown cursor so onResume compares against the current data.
+        this.cursor = cursor;
+        // swapCursor hands back the replaced cursor without closing it.
+        if ( oldCursor != null )
+        {
+            oldCursor.close();
+        }
 
         if ( cursor.getCount() != 0) { listView.setVisibility( View.VISIBLE ); }
         else { listView.setVisibility( View.GONE ); }
@@ -187,14 +199,24 @@
         super.onResume();
 
         Cursor cursor = dbHelper.queryAllGroups();
-        // The comparison is always against the cursor from onCreateView, since this.cursor is
-        // never reassigned. Only a different row count leads to a swap.
+        // this.cursor always holds the cursor the adapter is showing, so the comparison is
+        // against the current data. Only a different row count leads to a swap.
         if ( this.cursor.getCount() != cursor.getCount() )
         {
-            adapter.swapCursor( cursor );
+            Cursor oldCursor = adapter.swapCursor( cursor );
+            this.cursor = cursor;
+            if ( oldCursor != null )
+            {
+                oldCursor.close();
+            }
             // This branch only makes the list visible; it never hides it.
             if ( cursor.getCount() != 0) { listView.setVisibility( View.VISIBLE ); }
         }
+        else
+        {
+            // Same row count: the fresh cursor is not used, so release it right away.
+            cursor.close();
+        }
     }
 
     @Override
@@ -202,10 +224,15 @@
     {
         super.onDestroy();
 
-        // Clears the references and removes this fragment from its manager. Any failure, such as a
-        // null activity, is swallowed.
+        // Closes the shown cursor, clears the references and removes this fragment from its
+        // manager. Any failure, such as a null activity, is swallowed.
         try
         {
+            if ( cursor != null )
+            {
+                cursor.close();
+                cursor = null;
+            }
             dbHelper = null;
             listView.setAdapter(null);
             listView = null;
